The corner radii of RoundLayout can only be set from XML attributes when the view is inflated. Code that builds the layout at runtime, or that needs to change the rounding later (for example, rounding only the top corners of a card, or turning rounding off), has no way to do so. Please let callers read and change the radii from code, either all four at once or one corner at a time. The view should redraw when a value changes. When no corner is rounded, the view should not pay for offscreen compositing that erases nothing.

Today the four radius fields are read once in the constructor, using getDimensionPixelSize with 30 as the fallback, and nothing writes them again. The draw methods read the fields on every pass, so the rendering side can already handle new values. What is missing is a way for code to supply them. A layout created through the one-argument constructor always gets 30 pixels on every corner. A layout that is already on screen can never change shape.

The need comes from the class's own job. Rounded containers are often reused where only some corners should be cut, such as a panel pinned to the bottom of the screen. The drawing code already treats each corner on its own, and a radius of 0 or less leaves that corner square. So the useful runtime surface is four values with the same meaning as the XML attributes.

I will add a four-argument setRadius that takes the corners in clockwise order from the top left: topLeft, topRight, bottomRight, bottomLeft. I will also add a one-argument setRadius for a uniform radius, and one setter and one getter per corner. The one-argument form and the per-corner setters all go through the four-argument method. That way the "did anything change, then invalidate" logic lives in one place. If all four values match the current fields, the method returns without invalidating. That avoids a redraw when a binding or adapter sets the same radius again. Otherwise it stores the values and calls invalidate(), so the next dispatchDraw picks them up.

I considered letting each per-corner setter assign its field and invalidate directly. The result would be the same, but the equality check and the invalidate call would be repeated five times. Routing everything through one method is shorter and keeps the behaviour consistent.

The values stay in pixels and stay floats, matching the fields. The constructor rounds attribute values to whole pixels because it goes through getDimensionPixelSize. Setters can pass fractional values, and the Path and RectF arithmetic in the draw methods already works in floats. The comment above the fields says attribute values arrive as whole pixels. That is still true, but I will extend it to note that setters may store fractional values. The class header says each radius is "overridable from XML attributes". That becomes incomplete, so I will change it to mention setting radii from code as well. I will not convert from dp in the setters. The fields and the XML path both deal in pixels, and adding a unit conversion would make the two paths disagree.

Negative and zero values need no special handling. Each draw method is already guarded by a check that its radius is greater than 0, so a corner set to 0 or −5 is simply not erased. A NaN also fails that comparison and leaves the corner square. NaN never compares equal, so passing it twice just causes an extra invalidate, which is harmless. Radii larger than half the view's width or height are not clamped today, and I will keep it that way. Clamping would change what existing XML users see. It is a separate concern.

Being able to switch rounding off at runtime exposes a cost that the constructor-only design mostly hid. dispatchDraw always calls saveLayer over the full canvas before drawing the children, then composites the layer back on restore(). When every radius is 0 or less, all four draw methods skip their paths. The layer then holds exactly what the children drew and is blended back with imagePaint, which has no xfermode. The pixels end up the same as drawing straight onto the canvas, but an offscreen buffer is allocated and composited for nothing.

So dispatchDraw will first ask a small private helper, hasRoundCorner(), whether any radius is greater than 0. If none is, it calls super.dispatchDraw(canvas) and returns. Otherwise it takes the current path with the layer, the children, the four erasing passes and restore(). The comment about why the layer is needed stays accurate, because the layer is still always present whenever DST_OUT is drawn. The header's claim that the corner methods run only inside dispatchDraw's layer also stays true, since they are reached only on the layered path. hasRoundCorner uses the same comparison as the draw methods, so the two can never disagree about whether a corner is rounded.

Here are two examples. With the defaults and no attributes, all four radii are 30. hasRoundCorner is true, and drawing is unchanged: the top-left wedge is cut against the oval (0, 0, 60, 60), and so on. After setRadius(48, 48, 0, 0), the top-left path arcs over the oval (0, 0, 96, 96). The top-right path arcs over (width − 96, 0, width, 96). Both bottom corners are skipped and stay square, and the view invalidates once. After setRadius(0), all four fields are 0. Today no call can reach that state after construction. With the new code, dispatchDraw sees no rounded corner and draws the children directly with no saveLayer. Calling setRadius(0) a second time finds all four values equal and does nothing.

Nothing existing changes for current users. The constructors, the attribute names, the default of 30 and the order of drawing in the layered path all stay as they are. No other file in the program is known to call into this class, so the new public methods add surface without touching any caller. The getters return the stored floats. Because of the constructor's rounding, that is whole pixels for values that came from XML.

A test should pin down several things. The four-argument setter must map its arguments clockwise, so that setRadius(1, 2, 3, 4) reports 1, 2, 3 and 4 from the top-left, top-right, bottom-right and bottom-left getters. Each per-corner setter must change only its own corner. Setting identical values must not invalidate. A view whose radii are all 0 must not call saveLayer on the canvas, which a mocked Canvas can verify. A view with any positive radius must still call saveLayer, draw the children, and then draw one path per rounded corner before restore.

@@ -1,9 +1,11 @@
 /*
  * Clips a RelativeLayout to rounded corners. Children draw into an offscreen layer, then the wedge
  * outside each corner's arc is erased to transparent and the layer is composited back. Each corner
- * has its own radius in pixels, 30 by default and overridable from XML attributes, and a radius of
- * 0 or less leaves that corner square. The four corner methods share roundPaint and run only
- * inside dispatchDraw's layer, which keeps the erasing confined to this view's pixels.
+ * has its own radius in pixels, 30 by default and overridable from XML attributes or from code
+ * through the radius setters, and a radius of 0 or less leaves that corner square. When no corner
+ * is rounded, dispatchDraw skips the offscreen layer entirely. The four corner methods share
+ * roundPaint and run only inside dispatchDraw's layer, which keeps the erasing confined to this
+ * view's pixels.
  */
 package com.my.mansion.puzzle.match.design.home.ads.view;
 
@@ -25,7 +27,7 @@
 
     /**
      * These defaults are also the fallback for getDimensionPixelSize, so attribute values arrive
-     * as whole pixels.
+     * as whole pixels. The setters below may later store fractional pixel values.
      */
     private float topLeftRadius = 30;
     private float topRightRadius = 30;
@@ -64,10 +66,54 @@
     }
 
     /**
+     * 四个圆角统一设置为同一半径，单位为像素；0 或负数表示不切圆角
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 按顺时针顺序（左上、右上、右下、左下）分别设置圆角半径，单位为像素
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setRadius(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setRadius(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setRadius(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setRadius(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
      * 因为是圆弧切图，会有透明区域，所以绘制子视图时开启离屏缓冲，绘制结束时结束离屏缓冲
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!hasRoundCorner()) {
+            // Nothing would be erased, so children draw straight onto the canvas without paying
+            // for the offscreen layer.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Without this layer, DST_OUT would erase whatever the parent had already drawn beneath
         // this view; restore() composites the layer back with imagePaint's normal blending.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
@@ -82,6 +128,13 @@
     }
 
     /**
+     * 与各 draw 方法使用相同的判断：半径大于 0 才切圆角
+     */
+    private boolean hasRoundCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
+    /**
      * 绘制缺口
      */
     private void drawTopLeft(Canvas canvas) {
@@ -152,5 +205,21 @@
         }
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
 
 }
